EncryptionUtils treats a key that is not safely in the preferences as if nothing were wrong. Decrypting when no key is stored silently makes and saves a new one, which cannot match the file, so the failure only appears later and looks like a damaged file. Encrypting ignores a failed save of a new key, so the file is written under a key that is gone after a restart, and the video's key file can never be read back. Both cases should fail at once with an IOException that states the reason, and a failed save must not affect later calls. Existing keys and files must keep working.

Both directions get their key from the same function, `key`. It looks up `cipher_key_128` or `cipher_key_256`, and if nothing is stored it generates random bytes, puts them in the preferences and carries on. That suits the first encryption on a device. It does not suit decryption, because a file that already exists was encrypted under some earlier key, and freshly generated bytes cannot be that key.

Take empty preferences and a complete 300-byte file passed to `get256bitCipherInputStream`. Today the 12-byte IV is read, 32 new random bytes are stored under `cipher_key_256`, and the caller receives a `CipherInputStream` as if all were well. The GCM tag cannot match, so the error only comes while that stream is being consumed, and it says nothing about a missing key. With the new code the same call throws an IOException saying that no 256-bit key is stored, and the preferences stay empty.

The second gap is on the encrypting side. `commit()` returns false when the preferences could not be written to disk, for example because storage is full, and `key` discards that result. The encryption then proceeds with a key that exists only in memory. Suppose the 256-bit key is new and its commit returns false: today the IV and the ciphertext are written normally, but after a restart `cipher_key_256` is absent and the file is permanently unreadable. In the new code the exception is thrown while the arguments of `cipher.init` are evaluated, which is before `outputStream.write(iv)`, so not a single byte reaches the output.

Throwing on a false result is not enough by itself. `SharedPreferences` applies an editor's changes to its in-memory map before it writes the file, so after a failed commit `getString` still returns the unsaved value. The next encryption in the same process would find it, take it for a stored key and write exactly the kind of file I want to prevent. I therefore remove the entry before throwing. `apply()` is sufficient for this, because the removal takes effect in memory immediately and its disk result does not matter: the key never got there. A later call then generates a new key and tries to save it again.

I considered keeping one function with a flag that says whether a key may be created. Two functions named after their purpose read better at the two `cipher.init` calls, and they share a lookup that returns null when nothing is stored. `encryptionKey` and `decryptionKey` both stay synchronized on the object, as `key` is. Without that, a decryption could see a new key in the short time between a failed commit and its removal.

I use IOException because both setup paths can already throw it: `readFully` does so on a stream that ends within the IV, and `outputStream.write(iv)` does so when the target fails. `EncryptionIntentService` calls three of these methods from Java, and Kotlin functions without a `@Throws` annotation do not declare checked exceptions, so those calls compile as before. I leave the annotation out on purpose, since adding it could break a caller that has no handler. The service probably handles IOException around its stream work, but that should be checked, because a missing key now surfaces when the stream is obtained and not when it is read.

Nothing stored changes. The preference names, the Base64 form without line wraps, the transformation and the position of the IV are all the same, so a device that has a key keeps using it for its existing files. The IV is still read before the key is looked up, so a stream shorter than 12 bytes still ends in an EOFException, even when the key is missing too. In both new failures the caller's stream is left open, as it already is when the IV cannot be read.

The class comment says that each key is made once and kept, without saying what happens when that does not hold. I will have it state that the first encryption makes the key, and that an unsaved or missing key is an error.

A test should pin down four things. A round trip at each key size still returns the original bytes. Decrypting with empty preferences throws IOException and leaves no entry behind. With a preferences fake whose commit updates memory but returns false, encrypting throws, the target stream stays empty and the entry is gone. Once that fake saves again, the next encryption succeeds and its output can be decrypted.

@@ -1,9 +1,11 @@
 package com.dorderix.cody.view.lib
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Base64
 
 import java.io.DataInputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.SecureRandom
@@ -16,9 +18,10 @@
 
 /**
  * Authenticated AES-GCM streams for the small key files of downloaded videos, with a 128-bit or a
- * 256-bit AES key. Each key is made once from SecureRandom and kept in the app's private
- * preferences. An encrypted stream starts with its random 12-byte IV; the GCM tag ends it, so a
- * stream must be closed for the output to be complete.
+ * 256-bit AES key. Each key is made from SecureRandom by the first encryption that needs it and
+ * kept in the app's private preferences. Encrypting fails with an IOException if a new key cannot
+ * be saved, and decrypting does if no key is stored. An encrypted stream starts with its random
+ * 12-byte IV; the GCM tag ends it, so a stream must be closed for the output to be complete.
  * Conceal (served, com.facebook.conceal) does its crypto only in its native libconceal.so, which is
  * built against Android's libc and liblog and does not load on a JVM, so the JDK's cipher is used.
  */
@@ -48,7 +51,7 @@
     private fun cipherOutputStream(context: Context, keyLength: Int, outputStream: OutputStream): OutputStream {
         val iv = ByteArray(IV_LENGTH).also { SecureRandom().nextBytes(it) }
         val cipher = Cipher.getInstance(TRANSFORMATION)
-        cipher.init(Cipher.ENCRYPT_MODE, key(context, keyLength), GCMParameterSpec(TAG_LENGTH_BITS, iv))
+        cipher.init(Cipher.ENCRYPT_MODE, encryptionKey(context, keyLength), GCMParameterSpec(TAG_LENGTH_BITS, iv))
         outputStream.write(iv)
         return CipherOutputStream(outputStream, cipher)
     }
@@ -57,20 +60,38 @@
         val iv = ByteArray(IV_LENGTH)
         DataInputStream(inputStream).readFully(iv)
         val cipher = Cipher.getInstance(TRANSFORMATION)
-        cipher.init(Cipher.DECRYPT_MODE, key(context, keyLength), GCMParameterSpec(TAG_LENGTH_BITS, iv))
+        cipher.init(Cipher.DECRYPT_MODE, decryptionKey(context, keyLength), GCMParameterSpec(TAG_LENGTH_BITS, iv))
         return CipherInputStream(inputStream, cipher)
     }
 
+    /** The stored key, or a new one, which is only returned once it has been saved. */
     @Synchronized
-    private fun key(context: Context, keyLength: Int): SecretKeySpec {
-        val prefs = context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        val name = "cipher_key_${keyLength * 8}"
-        var encoded = prefs.getString(name, null)
-        if (encoded == null) {
-            val bytes = ByteArray(keyLength).also { SecureRandom().nextBytes(it) }
-            encoded = Base64.encodeToString(bytes, Base64.NO_WRAP)
-            prefs.edit().putString(name, encoded).commit()
+    private fun encryptionKey(context: Context, keyLength: Int): SecretKeySpec {
+        storedKey(context, keyLength)?.let { return it }
+        val prefs = preferences(context)
+        val name = keyName(keyLength)
+        val bytes = ByteArray(keyLength).also { SecureRandom().nextBytes(it) }
+        if (!prefs.edit().putString(name, Base64.encodeToString(bytes, Base64.NO_WRAP)).commit()) {
+            // A failed commit leaves the value in memory, where a later call would take it for saved.
+            prefs.edit().remove(name).apply()
+            throw IOException("The new ${keyLength * 8}-bit key could not be saved")
         }
+        return SecretKeySpec(bytes, "AES")
+    }
+
+    /** The stored key; a new one could not decrypt anything that already exists. */
+    @Synchronized
+    private fun decryptionKey(context: Context, keyLength: Int): SecretKeySpec =
+        storedKey(context, keyLength)
+            ?: throw IOException("No ${keyLength * 8}-bit key is stored to decrypt the stream with")
+
+    private fun preferences(context: Context): SharedPreferences =
+        context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private fun keyName(keyLength: Int): String = "cipher_key_${keyLength * 8}"
+
+    private fun storedKey(context: Context, keyLength: Int): SecretKeySpec? {
+        val encoded = preferences(context).getString(keyName(keyLength), null) ?: return null
         return SecretKeySpec(Base64.decode(encoded, Base64.NO_WRAP), "AES")
     }
 }
